The home screen's tests cover one path well: USD chosen, the amount switched to dollars, 250 typed, then the date screen. Much of what they describe is never checked. Nothing shows that every chip selects its own currency, or that an amount left in kroner reaches the date screen flagged as kroner and comes back that way. The refused Next is not shown to keep the user on home. The keypad test never checks decimals against the nine-character limit, or grouping that moves as digits are added and removed. These paths should be covered too.

The existing dollar test walks one route through the home screen. It picks the USD chip, presses Next with no amount and expects the "Please enter an amount." alert. It then taps the selected currency so the sign becomes "$", types 250, presses Next, waits for Fragment_PickupDate and reads three string arguments. Finally it presses the date screen's back button and waits for Fragment_Landedor. Each of those waits is written out in place: a findViewById on the button, a performClick, then an assertTrue around Host.idleUntil with an instanceof check and a 2000 millisecond limit. Any second route to the date screen would have to repeat those lines.

The comment on the refused Next says the alert appears "and stays on home", but the test only reads the alert text. If Next both showed the alert and still moved on, the test would pass as long as the alert text was right. The fix is to check, right after the alert, that Host.screen(home) is still a Fragment_Landedor. No waiting is needed there, because this checks that nothing happened, not that something finished.

The bigger gap is the kroner flag. The test sends is_in_dkk as "0", and the comment explains why: tapping the selected currency switched the sign from kroner to the currency. The other case, where the user picks a chip and types straight away, is the one the screen starts in. The dollar test already checks that the sign shows "kr." before any chip is chosen, but no test follows that route to the date screen. I want a test that picks GBP, types 750 and confirms the sign still reads "kr.". It then goes to the date screen and checks that from_amount is "750", to_currency is "GBP" and is_in_dkk is "1". Coming back should restore GBP, "kr." and 750. The flag is a string of "0" or "1", so "1" is the value for kroner. If the screen uses some other encoding, this test is where that shows up.

I choose 750 and not something like 1500 deliberately. With four digits the field shows "1.500", and the date screen probably gets the amount without the grouping dot, but nothing I can check pins that down. A three-digit amount keeps the test to what the dollar case already settles: a typed 250 arrives as "250".

Since two tests now go to the date screen and back, the waits belong in small helpers. One presses Next. Another presses Next, waits for Fragment_PickupDate with the same 2000 millisecond limit and returns the screen as a Fragment. A third presses the date screen's btn_back and waits for Fragment_Landedor. The assertions inside stay exactly as they are now, so the dollar test keeps every check it has and only reads more briefly. I am not adding a wait helper with a timeout parameter, because every wait in the test methods uses 2000 and a parameter would only invite drift.

The chip row gets its own test. The dollar test clicks only USD, so a row where every chip selected the same currency, or the first one, would go unnoticed. The new test loops over chips() and clicks each chip through the existing chip(code) helper. After each click it checks that tv_user_selected_currency shows that code and that the sign is still "kr.". That second check pins down the comment's claim that only tapping the selected currency changes the sign, not choosing a chip. After the loop it picks USD again and checks "United States" as the country name. That shows selection still follows the latest tap after going round the row, not just the first choice. It also checks that the row still reads "[EUR, USD, GBP, SEK, NOK]", so clicking chips does not reorder them. I check the country name only for USD, since that is the only country name the test already establishes.

For the keypad, the current test reaches the nine-character limit only with whole numbers: nine digits give "1.234.567" and the comma is then refused. It never shows that decimals are counted too. A new test types 12345 and expects "12.345", then types 6 and expects "123.456", so the dot moves from after the second digit to after the third. That string is seven characters, so the comma fits and gives "123.456,", eight characters. Typing 78 should then keep only the 7, giving "123.456,7", because a second decimal would make ten characters. The two-decimal rule would allow the 8, so this separates the character limit from the decimal limit, which the old test cannot do.

The same test goes back down. Two back arrows remove the 7 and the comma and should give "123.456". The old test's sequence "1.234,5", "1.234,", "1.234" shows that the back arrow removes the decimal and then the comma one at a time, leaving the grouped whole number. One more back arrow should give "12.345", not "12.34" or "123.45": the digit goes and the dot moves back. The old test only showed the dot being dropped, from "1.234" to "123", never moved to a new place.

The back arrow is pressed in the old loop and three more times in the new test, so it gets a one-line helper next to comma(). The loop calls it in place of the inline findViewById. Its behaviour is unchanged: one click per pass, eight passes, and the same list compared against "[1.234,5, 1.234,, 1.234, 123, 12, 1, 0, 0]".

Several edge cases need thought. Every new test starts from setUp, which waits until chips() is not empty. So the chip loop never runs over an empty row, and chip("GBP") finds its view. The keypad test starts from an empty or zero field. The dollar test types 250 into a fresh field and gets "250", so typing 12345 first needs no clearing. In the kroner test the chip is clicked before typing, matching the dollar test's order, so any chance that a chip click resets the amount does not matter.

I do not touch the server error test. Its comment says the failure is told once, but making that stronger would need something from Host to count requests or alerts. I only know the calls this class already makes, so I would be guessing at its API. The same goes for whether Next with "0" counts as no amount. The existing alert message covers only a field where nothing was typed, and I do not want to assert a rule nothing here establishes.

To compare old and new on one input: with the old lines, typing 123456, comma, then 78 is never checked at all. With the new test it must show "123.456,7". A keypad that ignored the commas and dots when counting to nine would show "123.456,78" and fail. For the kroner route the old lines check nothing, and the new test fails if is_in_dkk comes through as "0" while the sign still shows "kr.". That mismatch would mean the date screen prices 750 pounds when the user typed 750 kroner.

No imports change. Fragment, Fragment_Landedor, Fragment_PickupDate, Constants, assertEquals and assertTrue are already imported, and the helpers use only Host calls the class already makes, in the same way. Nothing public changes, because the additions are test methods and private helpers.

@@ -51,27 +51,61 @@
         assertEquals("USD", text(R.id.tv_user_selected_currency));
         assertEquals("United States", text(R.id.tv_country_name));
         // With no amount typed, Next raises the alert and stays on home.
-        home.findViewById(R.id.btn_next_keyboard).performClick();
+        next();
         assertEquals("Please enter an amount.", Host.alert());
+        assertTrue(Host.screen(home) instanceof Fragment_Landedor);
         // Tapping the selected currency switches the amount's sign from kroner to the currency,
         // which is why is_in_dkk arrives as "0" below.
         home.findViewById(R.id.tv_user_selected_currency).performClick();
         assertEquals("$", text(R.id.tv_currency_sign));
         Host.keys(home, "250");
-        home.findViewById(R.id.btn_next_keyboard).performClick();
-        assertTrue(Host.idleUntil(() -> Host.screen(home) instanceof Fragment_PickupDate, 2000));
-        Fragment date = Host.screen(home);
+        Fragment date = toPickupDate();
         assertEquals("Pickup date", text(R.id.tv_title));
         // The date screen gets the amount, the currency and the kroner flag as string arguments.
         assertEquals("250", date.getArguments().getString(Constants.from_amount));
         assertEquals("USD", date.getArguments().getString(Constants.to_currency));
         assertEquals("0", date.getArguments().getString(Constants.is_in_dkk));
         // Going back restores the chosen currency, its sign and the typed amount on home.
-        date.getView().findViewById(R.id.btn_back).performClick();
-        assertTrue(Host.idleUntil(() -> Host.screen(home) instanceof Fragment_Landedor, 2000));
+        backHome(date);
         assertEquals("USD", text(R.id.tv_user_selected_currency));
         assertEquals("$", text(R.id.tv_currency_sign));
         assertEquals("250", text(R.id.et_calculation));
+    }
+
+    /** Every chip selects its own currency, and choosing a chip alone leaves the amount in kroner. */
+    @Test
+    public void everyChipSelectsItsCurrency() {
+        for (String code : chips()) {
+            chip(code).performClick();
+            assertEquals(code, text(R.id.tv_user_selected_currency));
+            // Choosing a chip does not switch the sign; only tapping the selected currency does.
+            assertEquals("kr.", text(R.id.tv_currency_sign));
+        }
+        // After going round the whole row, the selection still follows the chip tapped last.
+        chip("USD").performClick();
+        assertEquals("USD", text(R.id.tv_user_selected_currency));
+        assertEquals("United States", text(R.id.tv_country_name));
+        // Choosing chips does not reorder the row.
+        assertEquals("[EUR, USD, GBP, SEK, NOK]", chips().toString());
+    }
+
+    /** An amount left in kroner reaches the pickup date with the kroner flag set, and comes back in kroner. */
+    @Test
+    public void amountInKronerThenNext() {
+        chip("GBP").performClick();
+        Host.keys(home, "750");
+        assertEquals("kr.", text(R.id.tv_currency_sign));
+        assertEquals("750", text(R.id.et_calculation));
+        Fragment date = toPickupDate();
+        assertEquals("Pickup date", text(R.id.tv_title));
+        // Without tapping the selected currency the amount stays in kroner, so the flag is "1".
+        assertEquals("750", date.getArguments().getString(Constants.from_amount));
+        assertEquals("GBP", date.getArguments().getString(Constants.to_currency));
+        assertEquals("1", date.getArguments().getString(Constants.is_in_dkk));
+        backHome(date);
+        assertEquals("GBP", text(R.id.tv_user_selected_currency));
+        assertEquals("kr.", text(R.id.tv_currency_sign));
+        assertEquals("750", text(R.id.et_calculation));
     }
 
     /** Keypad amount: grouping, the comma key, one comma, two decimals, nine characters, clearing. */
@@ -95,7 +129,7 @@
         // digits remain: 1.234,56 → 1.234,5 → 1.234, → 1.234 → 123 → 12 → 1 → 0, and a further
         // press stays at 0.
         for (int i = 0; i < 8; i++) {
-            home.findViewById(R.id.btn_back_arrow).performClick();
+            backArrow();
             cleared.add(text(R.id.et_calculation));
         }
         assertEquals("[1.234,5, 1.234,, 1.234, 123, 12, 1, 0, 0]", cleared.toString());
@@ -107,6 +141,28 @@
         assertEquals("1.234.567", text(R.id.et_calculation));
     }
 
+    /** Decimals share the nine characters with digits and dots, and the grouping dot moves as digits come and go. */
+    @Test
+    public void keypadDecimalsWithinNineCharacters() {
+        Host.keys(home, "12345");
+        assertEquals("12.345", text(R.id.et_calculation));
+        Host.keys(home, "6");
+        assertEquals("123.456", text(R.id.et_calculation));
+        // 123.456 is seven long, so the comma fits, leaving room for one decimal only: of 78 the
+        // 8 is refused although two decimals would otherwise be allowed.
+        comma();
+        assertEquals("123.456,", text(R.id.et_calculation));
+        Host.keys(home, "78");
+        assertEquals("123.456,7", text(R.id.et_calculation));
+        // Two back arrows take the decimal and the comma, giving back the grouped whole number.
+        backArrow();
+        backArrow();
+        assertEquals("123.456", text(R.id.et_calculation));
+        // One more drops a digit, and the dot moves: 123.456 → 12.345.
+        backArrow();
+        assertEquals("12.345", text(R.id.et_calculation));
+    }
+
     /** A failing currency list is told once, not asked for again and again. */
     @Test
     public void currencyListServerError() {
@@ -117,6 +173,31 @@
 
     private void comma() {
         home.findViewById(R.id.tv_comma).performClick();
+    }
+
+    private void backArrow() {
+        home.findViewById(R.id.btn_back_arrow).performClick();
+    }
+
+    private void next() {
+        home.findViewById(R.id.btn_next_keyboard).performClick();
+    }
+
+    /**
+     * Presses Next and waits for the pickup date screen, which it returns.
+     */
+    private Fragment toPickupDate() {
+        next();
+        assertTrue(Host.idleUntil(() -> Host.screen(home) instanceof Fragment_PickupDate, 2000));
+        return Host.screen(home);
+    }
+
+    /**
+     * Presses the date screen's back button and waits for home.
+     */
+    private void backHome(Fragment date) {
+        date.getView().findViewById(R.id.btn_back).performClick();
+        assertTrue(Host.idleUntil(() -> Host.screen(home) instanceof Fragment_Landedor, 2000));
     }
 
     /**
